When a firmware download fails, the download screen leaves the user with nowhere to go. An incomplete file produces no message at all, and a network or other error shows a single OK button that closes the screen. Let the user retry from the same screen in all of these cases, or cancel, which closes it. The screen should also show that the download has failed. Any retry, including the redownload offered for a damaged cached file, should ask for confirmation on mobile data. If the failure happens while the screen is in the background, ask on return.

The result of a download is handled in the coroutine that startDownLoad launches. It stores what viewModel.startDownloadFirmware() returns in mStateDown and then branches on it. CODE_LOAD_SUCCESS goes on to connectAp, and that part works. The failure branches are where the user gets stuck.

CODE_FILE_IN_COMPLETE calls showStateFirmwareFileIncomplete, whose body is empty. The download has ended, the file is unusable, and nothing on the screen says so. The button is probably still disabled at that point, because showStateDownloading runs at the start of every attempt and its job is to put the page into its busy state. If so, the user can only leave the page.

CODE_NETWORK_ERROR and CODE_OTHER_ERROR do show a dialog, with TITLE_DOWNLOAD_ERROR and an OK button, but the only callback is onFinish. A short loss of network therefore costs the user the whole screen, and they have to find their way back to try again. A firmware file is large enough that a dropped connection is an ordinary event, so a retry belongs here.

The file already contains the right question. checkIfFileComplete, when the cached file fails verification, offers TITLE_BTN_REDOWNLOAD and TITLE_BTN_CANCEL_UPDATE. I want that same pair for a failed download, so I move it into one function, showRetryDialog, which takes the title. The incomplete case uses TITLE_FIRMWARE_FILE_INCOMPLETE_ERROR and the two error cases keep TITLE_DOWNLOAD_ERROR. No new string resources are needed, which matters because I am touching only this file.

I considered retrying automatically a few times before asking. I reject that because the phone may have moved from Wi-Fi to mobile data when the first attempt broke, and a silent retry would then spend the user's data. An explicit question also avoids having to invent a retry count and a delay.

The mobile data point affects the existing redownload too. The click listener checks NetworkUtils.isMobileData() and asks before downloading, but the redownload callback in checkIfFileComplete calls startDownLoad directly and skips that question. If failed downloads copied that callback, the most likely retry, the one after Wi-Fi has dropped, would be the one that skips the warning. So I move the listener's body into requestDownload and send both the button and every retry through it. A plain button tap keeps the same condition, texts and callbacks.

That routing means one dialog can lead straight to another: the user accepts the retry and the mobile data question follows. I don't know whether showWarnDialog dismisses its dialog before or after it runs the callback, or whether it reuses an instance. If it dismisses afterwards and shares the instance, a second dialog shown inside the callback could be closed immediately. Posting requestDownload to binding.root lets the first dialog finish its click handling first, and costs nothing if the order is already safe.

The coroutine uses launchWhenCreated, so it can proceed while the fragment is stopped. A long download can easily fail while the user is in another app. Asking at that moment is poor timing, and if showWarnDialog is built on a DialogFragment it could even throw after the state has been saved; that still has to be checked. I therefore make showRetryDialog test whether the lifecycle is at least STARTED. If it is not, the title goes into mPendingRetryTitle and nothing is shown yet.

onStart then picks the title up. It posts the call, as the reconnect in the same method does, because the lifecycle state may not have reached STARTED while onStart is still running. Inside the posted block the field is read again, so a question that startDownLoad has dropped in the meantime is not asked. If the user leaves again before the block runs, showRetryDialog stores the title once more and the next onStart asks. The reconnect depends on CODE_LOAD_SUCCESS, so a failed download does not trigger both.

The page itself should also stop looking busy. showStateDownloadFailed replaces the empty function: it puts the failure title in tvOpOnProgress, enables btnDoSth with the redownload label and hides the keep-this-screen-open style warning through showWarn(false). Enabling the button matters even with a dialog, because the dialog may be dismissible with the back key, and then the button is the only way forward. I leave the progress figure where it stopped. A retry goes through startDownLoad and so through showStateDownloading, which should put the labels back.

Take CODE_NETWORK_ERROR with the screen open and the phone now on mobile data. Under the present lines the user sees TITLE_DOWNLOAD_ERROR with OK, and OK calls onFinish. Under the new lines the status text and the dialog title both read TITLE_DOWNLOAD_ERROR, with redownload and cancel as choices. Choosing redownload leads to the mobile data question, and only continuing from there calls startDownLoad. Cancelling either dialog calls onFinish.

Now take CODE_FILE_IN_COMPLETE arriving while the fragment is stopped. The present lines call the empty function and the user returns to an unchanged page. With the new lines the page is updated at once, mPendingRetryTitle holds the incomplete file title, and the dialog appears after onStart. Once it is shown the field is null again, so a later trip to another app does not repeat it.

FirmwareUpgradeActivity creates this fragment with its no-argument constructor, and that still works, since the only new state is a private nullable field. startDownLoad keeps its name and signature. What I do assume is that viewModel.startDownloadFirmware() can be called again after it has returned an error. That is probably so, since a redownload after a bad cached file already calls it, but it should be confirmed against the view model.

A test should pin down each failure state separately: both the incomplete and the error results enable the button and offer two choices, and cancel finishes the activity. It should cover a retry on mobile data reaching the confirmation before any download starts, for a failed download as well as for a bad cached file. It should also fail a download while the fragment is stopped, check that no dialog appears until it starts again, and check that the dialog appears exactly once. CODE_LOAD_SUCCESS should still go to connectAp with no question asked.

@@ -78,6 +78,11 @@
      */
     private var mStateDown: StateDown? = null
     /**
+     * Title of a retry question that came up while this fragment was stopped. onStart asks it, and
+     * startDownLoad drops it; null means that no question is waiting.
+     */
+    private var mPendingRetryTitle: String? = null
+    /**
      * Registered in setup and unregistered in onDestroy; for event types 22 and 24 it tears down
      * the download view model on the UI thread, and every other type is ignored.
      */
@@ -138,6 +143,8 @@
      * resume from it.
      */
     internal fun startDownLoad() {
+        // A new attempt makes any question about the previous one obsolete.
+        mPendingRetryTitle = null
         showStateDownloading()
         viewModel.getDownFileSize()
         lifecycleScope.launchWhenCreated {
@@ -147,22 +154,18 @@
                 "stateFun down---${mStateDown}"
             )
 
-            // Success moves on to the camera connection; network and other errors offer only an OK
-            // button that closes the activity through onFinish; any remaining state does nothing.
+            // Success moves on to the camera connection; an incomplete file, network errors and
+            // other errors offer a retry or a cancel; any remaining state does nothing.
             when (mStateDown!!) {
                 StateDown.CODE_LOAD_SUCCESS -> {
                     connectAp()
                 }
                 StateDown.CODE_FILE_IN_COMPLETE -> {
-                    showStateFirmwareFileIncomplete()
+                    onDownloadFailed(getString(FirmwareWrapper.TITLE_FIRMWARE_FILE_INCOMPLETE_ERROR))
                 }
                 StateDown.CODE_NETWORK_ERROR,
                 StateDown.CODE_OTHER_ERROR -> {
-                    showWarnDialog(getString(FirmwareWrapper.TITLE_DOWNLOAD_ERROR), null,
-                        getString(FirmwareWrapper.TITLE_BTN_OK), null, {
-                            onFinish()
-                        }, null
-                    )
+                    onDownloadFailed(getString(FirmwareWrapper.TITLE_DOWNLOAD_ERROR))
                 }
                 else -> {
 
@@ -187,6 +190,13 @@
             "firm_update",
             "onStart mStateDown:${mStateDown} ,lifecycle state:${lifecycle.currentState}"
         )
+        // A failure that arrived while the fragment was stopped is asked about now. The call is
+        // posted because showRetryDialog needs the state to have reached STARTED.
+        if (mPendingRetryTitle != null) {
+            binding.root.post {
+                mPendingRetryTitle?.let { showRetryDialog(it) }
+            }
+        }
         // Covers the user coming back after the download finished, for example from the Wi-Fi
         // settings opened by showDiffDialog. The call is posted because during onStart the state
         // is only STARTED, and connectAp returns at once unless the state is RESUMED.
@@ -463,24 +473,66 @@
 
     private fun setListener() {
         binding.btnDoSth.setOnClickListener {
-            // On mobile data the user must confirm before the download starts; cancelling closes
-            // the activity.
-            if (NetworkUtils.isMobileData()) {
-                showWarnDialog(
-                    getString(FirmwareWrapper.TITLE_IF_DOWNLOAD_HAPPENED_IT_WILL_COST_SOME_MOBILE_DATA),
-                    null,
-                    getString(FirmwareWrapper.TITLE_CONTINUE_2_DOWNLOAD),
-                    getString(FirmwareWrapper.TITLE_BTN_CANCEL_UPDATE),
-                    {
-                        startDownLoad()
-                    }, {
-                        onFinish()
-                    })
-            } else {
-                startDownLoad()
-            }
-        }
-
+            requestDownload()
+        }
+
+    }
+
+    /**
+     * Entry point for every download the user asks for, whether from the button or from a retry.
+     * On mobile data the user must confirm before the download starts; cancelling closes the
+     * activity.
+     */
+    private fun requestDownload() {
+        if (NetworkUtils.isMobileData()) {
+            showWarnDialog(
+                getString(FirmwareWrapper.TITLE_IF_DOWNLOAD_HAPPENED_IT_WILL_COST_SOME_MOBILE_DATA),
+                null,
+                getString(FirmwareWrapper.TITLE_CONTINUE_2_DOWNLOAD),
+                getString(FirmwareWrapper.TITLE_BTN_CANCEL_UPDATE),
+                {
+                    startDownLoad()
+                }, {
+                    onFinish()
+                })
+        } else {
+            startDownLoad()
+        }
+    }
+
+    /**
+     * Takes the page out of its downloading state and asks whether to try again.
+     */
+    private fun onDownloadFailed(title: String) {
+        showStateDownloadFailed(title)
+        showRetryDialog(title)
+    }
+
+    /**
+     * Offers a redownload or a cancel, which closes the activity. While the fragment is stopped
+     * the question is only remembered, and onStart asks it when the user returns.
+     */
+    private fun showRetryDialog(title: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mPendingRetryTitle = title
+            return
+        }
+        mPendingRetryTitle = null
+        showWarnDialog(
+            title,
+            null,
+            getString(FirmwareWrapper.TITLE_BTN_REDOWNLOAD),
+            getString(FirmwareWrapper.TITLE_BTN_CANCEL_UPDATE),
+            {
+                // Posted so that this dialog has finished its click handling before
+                // requestDownload shows the mobile data question.
+                binding.root.post {
+                    requestDownload()
+                }
+            }, {
+                onFinish()
+            }
+        )
     }
 
     private fun checkIfFileComplete() {
@@ -497,17 +549,7 @@
                 }
             } else {
                 showStateCheckVersionSuccWithCache(true)
-                showWarnDialog(
-                    getString(FirmwareWrapper.TITLE_FIRMWARE_FILE_INCOMPLETE_ERROR),
-                    null,
-                    getString(FirmwareWrapper.TITLE_BTN_REDOWNLOAD),
-                    getString(FirmwareWrapper.TITLE_BTN_CANCEL_UPDATE),
-                    {
-                        startDownLoad()
-                    }, {
-                        onFinish()
-                    }
-                )
+                showRetryDialog(getString(FirmwareWrapper.TITLE_FIRMWARE_FILE_INCOMPLETE_ERROR))
             }
         }
 
@@ -586,8 +628,18 @@
         }
     }
 
-    private fun showStateFirmwareFileIncomplete() {
-
+    /**
+     * State after a failed attempt: the status label shows the failure, the warning is hidden, and
+     * the button is enabled so that a retry is possible even if the dialog is dismissed. The
+     * progress stays where the attempt stopped.
+     */
+    private fun showStateDownloadFailed(title: String) {
+        binding.apply {
+            tvOpOnProgress.setText(title)
+            showWarn(false)
+            btnDoSth.isEnabled = true
+            btnDoSth.setText(getString(FirmwareWrapper.TITLE_BTN_REDOWNLOAD))
+        }
     }
 
     /**
